When someone leaves the feed screen and comes back later, it still shows what was there before. Step updates that arrive while the screen is stopped are missed, so the You tab can show an outdated count, and feed items stay old until the user pulls to refresh.

On return, today's steps should always be brought up to date. The feed should reload by itself when its first page is at least ten minutes old or never loaded, but only if the list is at the top, so nobody loses their reading place. Opening the screen must not load twice.

The fragment gets its content at two moments. When the view is created, onViewCreated calls setupFeedList, which according to the class comment wires the scroll listener and swipe gesture and starts the first load. After that, a local broadcast receiver reloads the step count whenever performances are updated. Nothing connects to the user coming back to a screen that is still alive: onStart only registers the receiver, and the view is not created again in that case.

For the steps this is a real hole and not just a matter of taste. The receiver is registered in onStart and removed in onStop, and a local broadcast is not kept for receivers that register later. If performances are updated while the user is in another activity, the message passes unheard, and onStart does nothing to make up for it. The You tab then keeps the old number until another update happens to arrive or the user pulls to refresh.

For the feed the cause is simpler: the fragment has no idea how old its items are. The result handler passes the new page to adapter.setItems and stops the spinner, and no time is noted. So the first thing I need is a timestamp taken at that point. I take it only there, in the handler that replaces the list, because appending an older page says nothing about how fresh the top of the feed is. An error leaves the timestamp alone, which is right, since the items on screen are then still the earlier ones.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters for a phone that lies in a pocket between two looks at the feed, and it does not jump when the user or the network corrects the time. It is only meaningful within one boot, but the value lives in a field of the fragment and is never saved, so that limit does not hurt.

The awkward part is onStart itself, because it runs on the first opening as well as on every return. On first opening, onViewCreated has just started a full load, and reloading again in onStart would double the requests. I therefore let onStop set a flag and have onStart act only when it is set, clearing it at once. The flag must also be cleared in onViewCreated: a fragment can be stopped, lose its view and get a new one while the instance survives, and then the flag would still be set although setupFeedList has just begun a fresh load.

The timestamp needs the same reset in onViewCreated. The class comment says the adapter is built in onCreateView, so a new view starts with a new adapter. If the first load for that view fails, a time left over from the previous view would make an empty list look fresh. With null meaning that no first page has arrived for this view, a failed first load counts as stale, and the next return tries again, which is a welcome side effect.

Steps and feed deserve different rules on return. The steps are a single figure, and reloading them moves nothing on screen, so I do that every time. Replacing the feed is heavier: setItems swaps out whatever was loaded, including later pages, and somebody who had scrolled down would probably end up somewhere else. So the feed reloads only if it is old and the list cannot be scrolled further up. canScrollVertically(-1) answers that directly, and it also gives false for a list with no rows, so an empty feed counts as being at the top.

I also skip the feed reload while the spinner is turning. It is switched off when a result or an error comes in, so it already tells me that a request is under way, and a separate flag would only repeat it. This covers the user who leaves and returns before a slow first page has arrived. It probably covers a later page in flight too, where replacing the list would leave the appended rows at the wrong offset. The steps are still requested in that case, since they do not depend on the list.

One simpler route would be calling the full refresh on every return. That would be shorter, but coming back from a badge after five seconds would reload the feed and show the spinner for nothing. Another would be to keep the receiver registered while the fragment is stopped. That would repair only the steps, not the feed, and would have a hidden screen doing work each time performances change.

Take a first page that arrives at 1,000,000 ms on the elapsed clock. If the user returns at 1,900,000 ms with the list at the top, the present onStart registers the receiver and the fifteen-minute-old items stay. With the change, 900,000 is at least 600,000, so the feed and the steps are both requested. If the user returns at 1,120,000 ms, only 120,000 ms have passed, and just the steps are reloaded. An age of exactly 600,000 ms counts as stale.

Nothing changes for callers. FeedPagerAdapter still obtains the fragment through newInstance, and FeedAdapter still compares with tabYou; both keep their meaning, and the new limit is private to the companion. What users notice is the spinner appearing by itself after a long absence. I extend the class comment as well, because it describes when steps are reloaded and would otherwise leave out the second occasion.

A test should pin down the first start making no extra request, a return after a short pause asking only for steps, and a return after ten minutes at the top asking for the first feed page as well. It should also check that a scrolled list or a turning spinner keeps the feed untouched, that a failed first load is retried on return, and that a recreated view does not load twice.

@@ -5,7 +5,9 @@
  * then calls setupFeedList, which wires the scroll listener and swipe gesture and starts the first
  * load. Later pages are requested with the adapter's current item count as offset and appended.
  * Between onStart and onStop a local broadcast receiver reloads the step count whenever
- * performances are updated.
+ * performances are updated. Updates sent while the fragment is stopped are not received, so a
+ * return to the screen reloads the step count, and also the first feed page when that is old and
+ * the list is at the top.
  */
 package be.bravinix.app.android.errorhandling
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,10 @@
         val argTabType = "ARG_TAB_TYPE"
         val tabFollowing = 0
         val tabYou = 1
+        /**
+         * Age in milliseconds from which the first feed page is reloaded on a return to the screen.
+         */
+        private val feedStaleAfterMillis = 10 * 60 * 1000L
         fun newInstance(tabType: Int): Fragment {
             return FeedListFragment().apply {
                 arguments = Bundle().apply {
@@ -72,6 +79,15 @@
      * Holds 0, which equals tabFollowing, until onCreateView sets it from the arguments.
      */
     private var tabType = 0
+    /**
+     * Time on the elapsedRealtime clock at which the first feed page last arrived, or null as long
+     * as none has arrived for the current view. Later pages do not change it.
+     */
+    private var feedLoadedAt: Long? = null
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from the first start.
+     */
+    private var returningToScreen = false
 
 
 
@@ -99,6 +115,8 @@
                     binding.rvFeed.visibility = View.GONE
                 }
                 adapter.setItems(it)
+                // An empty page counts as loaded too. An error leaves the earlier time in place.
+                feedLoadedAt = SystemClock.elapsedRealtime()
                 binding.swipeRefresh.isRefreshing = false
             },
             error = {
@@ -231,15 +249,55 @@
         // fragment is started.
         LocalBroadcastManager.getInstance(App.instance)
             .registerReceiver(refreshReceiver, IntentFilter(PerformanceDataProvider.updatedPerformancesAction))
+        // The first start follows onViewCreated, which has already begun a full load.
+        if (returningToScreen) {
+            returningToScreen = false
+            refreshAfterReturn()
+        }
+    }
+
+    /**
+     * Catches up after the fragment was stopped: today's steps always, the feed only when its first
+     * page is old and reloading it does not cost the user their place in the list.
+     */
+    private fun refreshAfterReturn() {
+        // Performances may have been updated while no receiver was registered.
+        loadTodaySteps()
+        // A turning spinner means that feed items are already on their way.
+        if (binding.swipeRefresh.isRefreshing) return
+        if (isFeedStale() && isFeedAtTop()) {
+            loadFeedItems()
+        }
+    }
+
+    /**
+     * A feed that never loaded is stale as well, so a failed first load is tried again on return.
+     */
+    private fun isFeedStale(): Boolean {
+        val loadedAt = feedLoadedAt ?: return true
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= feedStaleAfterMillis
+    }
+
+    /**
+     * True when the list cannot be scrolled further up, which includes a list without any rows.
+     */
+    private fun isFeedAtTop(): Boolean {
+        return !binding.rvFeed.canScrollVertically(-1)
     }
 
     override fun onStop() {
         super.onStop()
+        returningToScreen = true
         LocalBroadcastManager.getInstance(App.instance).unregisterReceiver(refreshReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can get a new view after a stop. That view starts with a new adapter
+        // and a full load of its own, so nothing remembered from the previous view applies.
+        feedLoadedAt = null
+        returningToScreen = false
         // Runs after onCreateView, so the adapter and binding that setupFeedList uses already
         // exist.
         setupFeedList()
